Cursed bolts always turn toward their target by the same fixed amount each tick. A caster that wants a lazier curse or a hard-tracking one has no way to ask for it. Callers should be able to choose how strongly a bolt homes, from flying straight to locking on. Bolts created the current way must keep exactly today's flight.

Today the steering weight is fixed in `method_5773`. After tick 6, while the target is alive, the bolt takes 90% of its normalised heading and adds 10% of the direction toward the target's mid-height. It renormalises the result and scales it to the current speed, with a floor of 0.35. The 0.9 and 0.1 are literals and the constructors take no steering input. The only thing a spawner can tune per bolt is the damage. Slow, wide-arcing curses and tight seekers therefore cannot be spawned from the same entity.

I want a per-bolt homing strength in the range 0..1 that replaces the fixed pair. The blend becomes (1 − s) of the current heading plus s toward the target. I keep this as the same linear blend rather than something like a capped turn angle. That way the default of 0.1 reproduces the current arithmetic exactly: 1 − 0.1 is 0.9. The existing six-argument constructor delegates to a new seven-argument one with that default. The ArchhereticEntity spawn with damage 8.0F and the test bolt aimed at a zombie both compile and behave exactly as now. The type/world constructor used by the registry keeps the field initialiser's default. That is harmless, because homing only runs server-side on bolts spawned with a target. I do not persist the value, because the target is not persisted either, and I do not want to touch saved entity data.

Edge cases come from the input. Values are clamped to 0..1, because a negative weight would push the bolt away from the target. A weight above 1 would overshoot and flip the blend's sign on the current heading. NaN falls back to the default instead of propagating into the velocity. A strength of exactly 0 should mean "do not home". So I add `homingStrength > 0` to the homing condition, and such a bolt also skips the 0.35 speed floor and keeps its launch speed untouched. With 1, the heading snaps fully onto the target every tick after tick 6. The comment describing the 90/10 blend has to be reworded to talk about the strength instead.

Here is an example. Take a bolt moving at (0, 0, 0.45) with the target due +X. Under the present lines the blend is (0.1, 0, 0.9), which normalises to about (0.110, 0, 0.994) and scales to about (0.050, 0, 0.447). With the default strength the new lines give the same (0.050, 0, 0.447). With strength 0.5 the blend is (0.5, 0, 0.5), giving about (0.318, 0, 0.318). With strength 0 the velocity stays (0, 0, 0.45). A slow bolt at 0.2 with the default strength is still sped up to 0.35, as today.

A test should pin four things. A default-constructed bolt's velocity after a tick past 6 matches the 0.9/0.1 blend. A strength-0 bolt keeps its launch velocity. Strengths above 1, below 0 and NaN end up within range or at the default and never yield a NaN velocity.

@@ -38,16 +38,35 @@
 	private class_1297 homingTarget;
 	private float damage = 8f;
 
+	/**
+	 * Weight given to the target direction each homing tick when none is requested.
+	 */
+	private static final double DEFAULT_HOMING_STRENGTH = 0.1D;
+
+	private double homingStrength = DEFAULT_HOMING_STRENGTH;
+
 	public CursedBoltEntity(class_1299<? extends CursedBoltEntity> type, class_1937 world) {
 		super(type, world);
 	}
 
 	public CursedBoltEntity(class_1937 world, class_1309 owner, class_243 from, class_243 velocity,
 							class_1297 target, float damage) {
+		this(world, owner, from, velocity, target, damage, DEFAULT_HOMING_STRENGTH);
+	}
+
+	/**
+	 * Creates a bolt whose homing strength, clamped to 0..1, is the weight of the target direction
+	 * in each steering step: 0 never steers, 1 snaps onto the target. NaN uses the default.
+	 */
+	public CursedBoltEntity(class_1937 world, class_1309 owner, class_243 from, class_243 velocity,
+							class_1297 target, float damage, double homingStrength) {
 		super(ModMobs.CURSED_BOLT, owner, velocity, world);
 		this.method_33574(from);
 		this.homingTarget = target;
 		this.damage = damage;
+		this.homingStrength = Double.isNaN(homingStrength)
+				? DEFAULT_HOMING_STRENGTH
+				: Math.max(0.0D, Math.min(1.0D, homingStrength));
 		this.field_51893 = 0.06;
 	}
 
@@ -62,17 +81,20 @@
 			return;
 		}
 		// Homing begins only after tick 6, so the bolt first leaves along its launch velocity.
-		if (this.homingTarget != null && this.homingTarget.method_5805() && this.field_6012 > 6) {
+		// A homing strength of 0 leaves the bolt on its launch velocity.
+		if (this.homingTarget != null && this.homingTarget.method_5805() && this.field_6012 > 6
+				&& this.homingStrength > 0.0D) {
 			class_243 want = this.homingTarget.method_19538()
 					.method_1031(0, this.homingTarget.method_17682() * 0.5D, 0)
 					.method_1020(this.method_19538()).method_1029();
 			class_243 v = this.method_18798();
-			// The new heading is 90% of the current one plus 10% toward the target, renormalised
-			// and scaled to the current speed, with a floor of 0.35; for example, a bolt moving at
-			// 0.2 is sped up to 0.35.
+			// The new heading is (1 - strength) of the current one plus strength toward the target
+			// (90% and 10% by default), renormalised and scaled to the current speed, with a floor
+			// of 0.35; for example, a bolt moving at 0.2 is sped up to 0.35.
 			double speed = Math.max(0.35D, v.method_1033());
-			// Blend the flight path gently toward the target.
-			this.method_18799(v.method_1029().method_1021(0.9D).method_1019(want.method_1021(0.1D)).method_1029().method_1021(speed));
+			// Blend the flight path toward the target by the homing strength.
+			this.method_18799(v.method_1029().method_1021(1.0D - this.homingStrength)
+					.method_1019(want.method_1021(this.homingStrength)).method_1029().method_1021(speed));
 		}
 	}
 
